Reward ranks come from the order in which award counts first appear in the member list, not from the counts themselves. If the list is not already sorted, a member with fewer awards can get the gold medal ahead of one with more. Ranks should follow award count, highest first, whatever order the list arrives in. Ties should still share a rank, and members without a count should rank last.

Today the constructor and setNewInstance each group members into a LinkedHashMap keyed by getAwardNum. A member's rank is the index of its group in that map's iteration order. Both rankOf, which picks the row type, and convert, which picks the medal image or the number, walk rankGroups in the same order. A LinkedHashMap iterates in insertion order, so the rank of a count is simply how early that count first shows up in the list. The header comment says this openly ("The groups are not sorted"). For a reward ranking, though, this is a gap: the adapter trusts every caller to pass a list already sorted by awards, descending.

Take a list whose award counts are 1 and 5. Today the member with 1 gets rank 0 and award_one, and the member with 5 gets rank 1 and award_two. With counts 1, 2, 3, 4, the member with 4 awards lands on the numbered row showing "4", and the member with 1 gets gold. Once the groups are ordered by count, highest first, 1 and 5 give the member with 5 rank 0 and the member with 1 rank 1. With 1, 2, 3, 4, the member with 4 gets gold, and the member with 1 gets rank 3 and a numbered row showing "4". Counts 5, 5, 3, 1, 1 keep their ranks 0, 0, 1, 2, 2, because that list is already descending.

I want one grouping routine in place of the two copies. It builds the insertion-ordered map as today, then reorders the group keys from the highest count down and copies them into a fresh LinkedHashMap in that order. The field keeps its type and iteration stays ordered, so rankOf and convert need no changes and still agree with each other. One alternative would be a TreeMap with a reversed comparator, but getAwardNum is read into an Integer, and a natural-order TreeMap throws on a null key. A plain Collections.sort with a small Comparator lets me put a null count after every real count, and it works on any Android level. Sorting the adapter's data list itself is another option, but that would change row order and the caller's list, and nobody asks for that. Rows still appear in list order. Only the rank shown on each row changes.

Edge cases: equal counts still share one group and so one rank. A null count forms its own group at the end. An empty list gives an empty map. A null list in setNewInstance still falls back to an empty ArrayMap. The medal layout is still chosen only for ranks below 3. The constructor already iterates the list directly, so a null list there behaves the same as before. Collections and Comparator need imports, and both the header comment and the field comment describe list order, so both need rewording.

A test should show that counts 1 and 5 give the member with 5 award_one and the member with 1 award_two. It should also check that a member without a count ranks after everyone else, and that setNewInstance with an unsorted list gives the same ranks as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Ranks room members for a reward list by grouping them on getAwardNum. The groups go into a
- * LinkedHashMap ordered by each count's first appearance, and a member's rank is the index of its
- * group. Ranks 0 to 2 use the medal layout and the rest use the numbered layout. convert finds the
- * rank again to pick the medal image or the rank number. The groups are not sorted, so award
- * counts 5, 5, 3, 1, 1 give ranks 0, 0, 1, 2, 2, while 1, 5 would give 0, 1.
+ * LinkedHashMap ordered from the highest award count down, with members lacking a count last, and
+ * a member's rank is the index of its group. Ranks 0 to 2 use the medal layout and the rest use
+ * the numbered layout. convert finds the rank again to pick the medal image or the rank number.
+ * Award counts 5, 5, 3, 1, 1 give ranks 0, 0, 1, 2, 2, and 1, 5 gives ranks 1, 0 whatever the
+ * list order.
  */
 package app.cluster;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,23 +33,45 @@
 
 public final class RewardRankAdapter extends BaseDelegateMultiAdapter<RoomMemberEntity, BaseViewHolder> {
 
-    // Members grouped by award count, in list order
+    // Members grouped by award count, highest count first
     public Map<Integer, ? extends List<RoomMemberEntity>> rankGroups;
+
+    // Equal award counts share one list, so tied members share a rank. Groups are ordered from the
+    // highest count down, and a group without a count comes last.
+    private static Map<Integer, List<RoomMemberEntity>> buildRankGroups(List<RoomMemberEntity> list) {
+        Map<Integer, List<RoomMemberEntity>> groups = new LinkedHashMap<>();
+        for (RoomMemberEntity roomMemberEntity : list) {
+            Integer awardNum = roomMemberEntity.getAwardNum();
+            List<RoomMemberEntity> group = groups.get(awardNum);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(awardNum, group);
+            }
+            group.add(roomMemberEntity);
+        }
+        List<Integer> counts = new ArrayList<>(groups.keySet());
+        Collections.sort(counts, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        Map<Integer, List<RoomMemberEntity>> sorted = new LinkedHashMap<>();
+        for (Integer count : counts) {
+            sorted.put(count, groups.get(count));
+        }
+        return sorted;
+    }
 
     public RewardRankAdapter(List<RoomMemberEntity> list, float ratio) {
         super(list);
-        // Equal award counts share one list, so tied members share a rank.
-        LinkedHashMap groups = new LinkedHashMap();
-        for (RoomMemberEntity roomMemberEntity : list) {
-            Integer awardNum = roomMemberEntity.getAwardNum();
-            Object obj = groups.get(awardNum);
-            if (obj == null) {
-                obj = new ArrayList();
-                groups.put(awardNum, obj);
-            }
-            ((List) obj).add(roomMemberEntity);
-        }
-        this.rankGroups = groups;
+        this.rankGroups = buildRankGroups(list);
         // Row type comes from rankOf, which must agree with the rank convert computes so that a
         // medal row always gets a rank below 3.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<RoomMemberEntity>() {
@@ -132,18 +157,7 @@
         // data.
         super.setNewInstance(list);
         if (list != null) {
-            LinkedHashMap groups = new LinkedHashMap();
-            for (Object element : list) {
-                RoomMemberEntity roomMemberEntity = (RoomMemberEntity) element;
-                Integer awardNum = roomMemberEntity.getAwardNum();
-                Object obj = groups.get(awardNum);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    groups.put(awardNum, obj);
-                }
-                ((List) obj).add(roomMemberEntity);
-            }
-            itemMap = groups;
+            itemMap = buildRankGroups(list);
         } else {
             // A null list leaves an empty map, so every lookup falls back to rank 0.
             itemMap = new ArrayMap();
